When the timer closes towards the control it was opened from, the clock icon and the time text should both shrink into the centre of that control. Today only the icon is aimed there. The text is moved by the icon's distance, so it vanishes beside the control by as much as the two views sit apart on screen. The icon's position is also taken only once, just after the screen opens, so a later layout shift sends both views astray. Both should land on the control's centre from wherever they are when the move begins. The returned result must stay unchanged.

The closing move lives in scalePositionAnnima. It works out the centre of the caller's rect, subtracts the centre of the clock icon, and uses the resulting translationX and translationY for four translation animators. Two of those drive binding.imgClock and two drive binding.timetv. Alongside them, both views scale from 1f to 0f. The intent, as the file's header puts it, is that both views shrink onto the centre of the target rect.

That intent holds only for the icon. An offset is the distance from one particular starting point to the target, and the time text starts somewhere else. Adding the icon's offset to the text's own centre therefore preserves the gap between the two views. The comment above textValueAnima even says that the text reuses the clock icon's offset, so this is how the code is written and not a rounding effect.

Numbers make it plain. Suppose yposition is 600 and hSize is 40, so the target centre is 620. The icon has its top at 200 and a height of 60, which puts its centre at 230, and the time text has its top at 300 and a height of 40, which puts its centre at 320. The present lines compute translationY as 390. The icon arrives at 620, but the text arrives at 710 and disappears 90 pixels below the target centre.

With an offset for each view, the icon still gets 390, while the text gets 620 minus 320, which is 300. Both centres then finish at 620. The horizontal axis works the same way. With xposition 100 and wSize 40 the target is 120, and an icon at 50 with a width of 60 has its centre at 80, so it moves by 40 exactly as it does now. If the icon has not shifted since it was first measured, its path is identical to today's.

The second weakness is when the measurement happens. initData posts a block on binding.imgClock that stores the window location and size in xpositionClock, ypositionClock, wSizeClock and hSizeClock, and the check against -1 means that only the first measurement is kept. The timer can then run for a long time before the closing move uses those four fields. Anything that changes the layout in between leaves them stale.

A countdown text is a likely cause of such a change, because its width can follow its digits if the layout lets it wrap its content. Whether this particular layout does so still has to be checked, but the code should not depend on the answer. Suppose the icon is first measured at 50 and later sits at 62, still 60 wide, with the target at 120. The stored values give an offset of 40, so the icon lands at 132. Measuring at the start of the move gives 28, and it lands at 120.

One alternative is to add four more fields for the time text and fill them in the same posted block. That would fix the shared offset, but it would double the state and keep the staleness, which matters even more for the text because its content is what changes. Measuring both views when the move starts solves both problems and lets the four icon fields and the posted block go. By then the views have long been laid out, so nothing needs to be posted.

I put the per-view work into one private function, getShrinkToTargetAnima, which takes a view and the target point and returns its two scale and two translation animators. scalePositionAnnima then only computes the target once and joins the two lists. This way the icon and the text cannot drift apart again through one of them borrowing the other's numbers. playTogether accepts a collection, so the joined list can be passed straight to it. Both views are measured before the set starts, so neither reading can be disturbed by the move itself.

Measuring late brings one condition that did not exist before. getLocationInWindow takes a view's own transform into account, so a view that is still rotated would report a shifted corner. The shake comes first, according to the header, and both rotation animators end on 0f, so the views should be upright when they are measured. That final 0f has so far been cosmetic, and now the landing point depends on it. I want the comments on both shakes to say so, because someone tuning the shake could otherwise break the landing without noticing.

The scaling does not interfere with the landing point. A view scales around its pivot, which is its centre unless something sets it otherwise, and I assume the layout does not. The centre is also the point that the offset is computed for, so shrinking and moving together keep the centre on a straight path to the target. This is also why the offset has to use half the view's width and height and not its top-left corner.

I keep the arithmetic in integers. The target stays xposition + wSize / 2 and yposition + hSize / 2, and the view centres keep the same halving. This matters slightly when a size extra is missing: wSize is then -1, and -1 / 2 is 0 in Kotlin, so the target is simply xposition. Switching to floating point would turn that into half a pixel to the left for no visible benefit. It would also make the icon's path differ from the present one for odd sizes.

The duration stays as it is, because none of the new animators sets one and the set keeps playing them all together. finishView is still called from the same end listener, so the result is delivered at the same point in the sequence. DyComponentClickReadActivity passes the four geometry extras and starts the screen with RESULT_CODE, and it needs no change, since neither the extras nor their meaning alters. I also leave out any new fade, since full shrinking already makes both views vanish.

Two comments would become false and have to change with the code. The header says that the icon's location and size are captured once after layout, and the remark about the text reusing the icon's offset describes the very behaviour that goes away. The worked example with 100, 40, 50 and 60 is still useful, so I move it next to the subtraction in the new function. The bare string templates inside the replaced lines produce nothing that is used, so they disappear with the calculations they sat beside.

A test should lay out the screen with the icon and the text at different centres, play the exit with a target rect, and compare each view's untransformed centre plus its final translation with the target centre. With the vertical figures above, that means 390 for the icon and 300 for the text. A second case should change the layout after opening and before the exit, and expect the icon to land on the target too. The existing checks on RESULT_CODE and INTENT_RESULT_DATA should keep passing as they stand, because the result does not depend on where the views land.

@@ -2,10 +2,10 @@
  * Shows a countdown timer screen whose start time, style and default request data arrive as intent
  * extras, while the view model drives it through event LiveData. On event 0 it fades the other
  * children of the clock container, shakes the clock icon and time text, and then, if a target
- * position was passed, shrinks both and moves them onto the centre of that target rect. The clock
- * icon's window location and size are captured once after layout, and the move is worked out from
- * them and the caller's rect. The result returned to the caller carries the view model's
- * defaultTime and the caller's control id.
+ * position was passed, shrinks both and moves them onto the centre of that target rect. Each of
+ * the two views is measured in the window when that move starts, and its own offset is worked out
+ * from its centre and the caller's rect. The result returned to the caller carries the view
+ * model's defaultTime and the caller's control id.
  */
 package diyi.book
 
@@ -59,14 +59,6 @@
     private var yposition = -1
     private var wSize = -1
     private var hSize = -1
-    /**
-     * Clock icon's window location and size, filled after the first layout pass; they stay -1
-     * until then.
-     */
-    private var wSizeClock = -1
-    private var hSizeClock = -1
-    private var xpositionClock = -1
-    private var ypositionClock = -1
 
     /**
      * Sent back unchanged in the result so the caller can match the result to its control; it is
@@ -107,20 +99,6 @@
         viewModel.setDefaultData(countTime)
         mShowStyle?.let {
             viewModel.setShowStyle(it)
-        }
-        // Posted so the clock view has been laid out and its width, height and window location are
-        // real; the -1 check keeps the first measurement.
-        binding.imgClock.post {
-            if (xpositionClock == -1) {
-                val info = IntArray(2)
-                binding.imgClock.getLocationInWindow(info)
-                xpositionClock = info[0]
-                ypositionClock = info[1]
-
-                wSizeClock = binding.imgClock.width
-                hSizeClock = binding.imgClock.height
-                "${xposition}:::${yposition}::${wSizeClock}:::${hSizeClock}"
-            }
         }
     }
 
@@ -201,7 +179,8 @@
         }
 
         // Rotates the clock icon through 0, 20, -20, 20, -20 and back to 0 degrees over 700 ms, so
-        // the shake ends where it started.
+        // the shake ends where it started. The final 0 matters: the icon is measured in the window
+        // after the shake, and a leftover angle would shift the point it is moved to.
         val objectAnimator = ObjectAnimator.ofFloat(
             binding.imgClock,
             View.ROTATION,
@@ -215,7 +194,8 @@
             duration = 700
         }
         alphaAnimas.add(objectAnimator)
-        // The time text gets the same shake with the same timing, so the two views move in step.
+        // The time text gets the same shake with the same timing, so the two views move in step. It
+        // has to end at 0 degrees as well, because it is measured in the same way.
         val objectAnimator2 = ObjectAnimator.ofFloat(
             binding.timetv, View.ROTATION,
             0f, 20f, -20f, 20f, -20f, 0f
@@ -237,44 +217,44 @@
         return alphaAnimas
     }
 
+    /**
+     * Shrinks the view to nothing while its centre moves onto the target point. The view is
+     * measured here, so a layout that changed while the timer was running is taken into account.
+     * It must not be rotated, scaled or translated at this point, because getLocationInWindow
+     * includes the view's own transform.
+     */
+    private fun getShrinkToTargetAnima(
+        view: View,
+        xTarget: Int,
+        yTarget: Int
+    ): List<ObjectAnimator> {
+        val info = IntArray(2)
+        view.getLocationInWindow(info)
+        // For example, a view at 50 with width 60 has its centre at 80, so for xTarget 120
+        // translationX is 40. Y is worked out the same way, and integer division rounds the half
+        // sizes down.
+        val translationX = xTarget - (info[0] + view.width / 2)
+        val translationY = yTarget - (info[1] + view.height / 2)
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, translationX.toFloat()),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, translationY.toFloat())
+        )
+    }
+
     private fun scalePositionAnnima() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.imgClock, View.SCALE_X, 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.imgClock, View.SCALE_Y, 1f, 0f)
-        val scaleX2Animator = ObjectAnimator.ofFloat(binding.timetv, View.SCALE_X, 1f, 0f)
-        val scaleY2Animator = ObjectAnimator.ofFloat(binding.timetv, View.SCALE_Y, 1f, 0f)
-
-        //位置动画
-        val mTarget2 = xpositionClock + wSizeClock / 2
-        // Targets the centre of the caller's rect from the clock icon's centre. For example,
-        // xposition 100 with wSize 40 gives 120, and xpositionClock 50 with wSizeClock 60 gives
-        // 80, so translationX is 40. Y is worked out the same way, and integer division rounds the
-        // half sizes down.
-        val mTarget = (xposition + wSize / 2)
-        val yTarget2 = ypositionClock + hSizeClock / 2
-        val yTarget = (yposition + hSize / 2)
-        "${yTarget2}\uff1a\uff1a${yTarget}"
-        val translationX = mTarget - mTarget2
-        val translationY = yTarget - yTarget2
-        "${translationX}\uff1a\uff1a${translationY}"
-
-        // The time text reuses the clock icon's offset, so it moves by the same amount as the icon
-        // rather than to the centre of its own position.
-        val textValueAnima =
-            ObjectAnimator.ofFloat(binding.imgClock, View.TRANSLATION_X, 0f, translationX.toFloat())
-        val valueAnima =
-            ObjectAnimator.ofFloat(binding.imgClock, View.TRANSLATION_Y, 0f, translationY.toFloat())
-        //文字动画
-        val textValueAnima2 =
-            ObjectAnimator.ofFloat(binding.timetv, View.TRANSLATION_X, 0f, translationX.toFloat())
-        val valueAnima2 =
-            ObjectAnimator.ofFloat(binding.timetv, View.TRANSLATION_Y, 0f, translationY.toFloat())
+        // Centre of the caller's rect, shared by both views. For example, xposition 100 with wSize
+        // 40 gives 120.
+        val xTarget = xposition + wSize / 2
+        val yTarget = yposition + hSize / 2
 
         val animatorSet = AnimatorSet()
         // Scaling to 0 and the moves play together at the default duration; finishView runs once
         // all of them have ended.
         animatorSet.playTogether(
-            scaleXAnimator, scaleYAnimator, scaleX2Animator, scaleY2Animator,
-            textValueAnima, valueAnima, textValueAnima2, valueAnima2
+            getShrinkToTargetAnima(binding.imgClock, xTarget, yTarget) +
+                getShrinkToTargetAnima(binding.timetv, xTarget, yTarget)
         )
         animatorSet.addListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
